The database rules tests stop short in several places. The migration check proves the old ViewedJob row's id survives, but not its date, and it never writes to the new Gender column. The schema test counts tables without checking that the history tables are among them. The search-history test tries only one mismatch, and the viewed-jobs test covers only one past the limit, not exactly at it. Each gap would let a regression in migrations, matching or trimming slip through. The tests should pin these rules down without loosening any existing check.

The migration test writes a minimal file at each version from 1 to 6. The file holds a ViewedJob row ('J1', 5) and a Gender table without genderName. It then opens the file through Room with the six migrations and checks three things: the version becomes 7, the first jobId read back is "J1", and selecting genderName from Gender gives zero rows. That proves the row's key survived and the column exists. It does not prove the row's date survived, that exactly one row is left, or that the new column can hold a value. A migration that copied ViewedJob into a new table and dropped or zeroed viewedDate would still pass. So would one that duplicated the row, or added genderName in a form that rejects writes.

I sharpen that loop rather than adding a second migration test, because the loop already visits every starting version. The ViewedJob query now selects jobId and viewedDate. It asserts a count of 1 and reads the date back as 5. Room checked the schema when the database opened, and the RealViewedJob query elsewhere orders by viewedDate, so the ViewedJob column is very probably still called viewedDate at version 7. For Gender, I keep the zero-count check first. Then I insert ('G1', 'Any') into genderId and genderName and read 'Any' back for G1. Any other Gender columns at version 7 would have been added by ALTER TABLE. Such columns must be nullable or have a default, so naming only these two columns in the insert should be safe.

The schema test asserts version 7 and counts 27 tables after excluding the bookkeeping tables. A count can stay right while the wrong tables exist. I add a second query on sqlite_master restricted to ViewedJob, RealViewedJob and Gender, and assert it finds all 3. Those are the three table names this test class already uses in raw SQL, so the test names nothing new.

In repeatedSearches, the comment claims that two entries with "java" first show the repeat redated the row. That covers the size and the first entry. I also assert that the second entry is "sales". With dates 1000, 2000 and then 3000 for the repeated "java", the newest-first order is java (3000) and then sales (2000). If the repeat had added a row instead of updating one, the size check would already fail. If the update had kept the old date of 1000, "sales" would sort first and the existing check would fail. The new assertion checks that nothing else slipped into the list. I update the comment to mention "sales" second.

The job search history is the weakest spot. The existing case stores ("java", "IT", null) and checks one positive lookup and one lookup with a different keyword. Nothing shows that categories or areas take part in the match. Nothing tries a null categories value either. The file's own comment says a stored search matches only when keyword, categories and areas are all the same, and I give that rule its own test. It stores ("java", "IT", null) and ("sales", null, "North"), then repeats the first search with a later date. Each part of the key is now exercised both as null and as a value. The positive lookups find both stored searches. The negative lookups change exactly one part at a time: ("java", "Sales", null) differs in categories, ("java", "IT", "North") fills in areas, ("sales", "IT", "North") fills in categories, ("sales", null, "South") differs in areas, and ("java", null, "North") mixes both rows. Each must return null.

Among these, ("java", "IT", "North") and ("sales", "IT", "North") are the cases that would catch a DAO query treating a stored null as a wildcard. If the query instead compared with plain "=", null would never match null. The existing lookup of ("java", "IT", null) already rules that out. The lookup of ("sales", null, "North") extends the same check to categories. The synchronous DAO calls stay inside io(), as the existing test does, because Room refuses the main thread.

I considered also checking that repeating the search keeps one row, by counting the table. The table behind RecentSearchResult may not share the entity's name; JobViewRecord is stored in RealViewedJob. Guessing a table name in raw SQL would make the test brittle, so repeated storage is checked only through the lookup still succeeding.

The viewed-jobs test inserts 101 views dated 1,000,000 ms apart and trims after each insert, and expects J2 to J101. It checks the size, J101 on top, J1 gone, and J2 first in RealViewedJob ordered by date. It never checks where J2 lands in getHistory. I add that viewed.get(99) is "J2". Since getHistory lists the newest first, that pins the far end of the list as well as the top.

What is missing is the boundary itself. A trim written with an off-by-one, keeping 99 or dropping once the count reaches 100, could still leave exactly 100 rows after 101 inserts in some forms. The case at exactly 100 is where such a mistake shows. I add a test that logs J1 to J100 with the same spacing. It expects all 100 in getHistory, with J100 first and J1 last. It also expects 100 rows in RealViewedJob, with J1 as the oldest. Under correct code, 100 inserts trimmed to the last hundred keep everything. Under a trim that keeps 99, the size would be 99 and J1 would be missing from both lists.

Both viewed-jobs tests need the same four steps for each view: insert into viewedJobDao, trim it, insert a JobViewRecord into realViewedJobDao, and trim that too. Copying the lambda would duplicate the sequence that mirrors the job detail's view logs. I move it into one private static helper, logView, which takes the database, the job id and the date and runs the four calls inside io(). The comment that names ViewLogTask and ApplyLogTask moves onto the helper, and the loop comment points to it.

The parameters are effectively final, so the lambda captures them as before. The behaviour of the existing loop does not change: the same calls run in the same order on the same io() path. The helper is static and takes the database as a parameter, so it depends on no test-instance state.

The database in these tests comes from the application's generated component, which the field's comment says is built per test instance. Each test therefore starts empty, and the new boundary test does not see rows from viewedJobsKeepTheLastHundred. No new imports are needed. The new checks use only assertEquals and assertNull, the Cursor, Date and List types already imported, and DAO methods the file already calls in the same way. No existing assertion is removed or weakened. The existing `assertTrue(!viewed.contains("J1"))` stays as it is.

In short, the class gains two tests: one for matching on the whole search key, and one for the view history at exactly its limit. Four existing tests are sharpened on points they left open: the migrated date and row count, a write to the new column, the presence of named tables, the second recent keyword, and the last kept view.

@@ -72,12 +72,20 @@
             // validates the schema; build() alone does not.
             SupportSQLiteDatabase file = db.getOpenHelper().getWritableDatabase();
             assertEquals(7, file.getVersion());
-            Cursor viewed = file.query("select jobId from ViewedJob");
+            // The single old row must come through with both its id and its date, not duplicated.
+            Cursor viewed = file.query("select jobId, viewedDate from ViewedJob");
+            assertEquals(1, viewed.getCount());
             viewed.moveToFirst();
             assertEquals("J1", viewed.getString(0));
+            assertEquals(5, viewed.getLong(1));
             // The query throws if genderName is missing, so a count of 0 proves the column exists
             // and no rows were invented.
             assertEquals(0, file.query("select genderName from Gender").getCount());
+            // The added column must also take a value and give it back.
+            file.execSQL("insert into Gender (genderId, genderName) values ('G1', 'Any')");
+            Cursor gender = file.query("select genderName from Gender where genderId = 'G1'");
+            gender.moveToFirst();
+            assertEquals("Any", gender.getString(0));
             db.close();
         }
     }
@@ -91,6 +99,11 @@
         Cursor tables = file.query("select name from sqlite_master where type = 'table' and name not in"
                 + " ('android_metadata', 'sqlite_sequence', 'room_master_table')");
         assertEquals(27, tables.getCount());
+        // The count alone could hide a missing table, so the history and Gender tables are
+        // looked up by name.
+        Cursor named = file.query("select name from sqlite_master where type = 'table' and name in"
+                + " ('ViewedJob', 'RealViewedJob', 'Gender')");
+        assertEquals(3, named.getCount());
     }
 
     @Test
@@ -106,6 +119,8 @@
         List<RecentKeyword> keywords = all(db.recentKeywordDao().getAll());
         assertEquals(2, keywords.size());
         assertEquals("java", keywords.get(0).keyword);
+        // "sales" (2000) follows the redated "java" (3000).
+        assertEquals("sales", keywords.get(1).keyword);
         // The job search history matches a stored search only when keyword, categories and areas
         // are all the same.
         io(new UpsertJobTask(repository, new RecentSearchResult("java", "IT", null, new Date(1000), 1)));
@@ -118,20 +133,35 @@
     }
 
     @Test
+    public void searchHistoryMatchesOnlyTheSameKeywordCategoriesAndAreas() {
+        JobDataRepository repository = app.jobDataRepositoryProvider.get();
+        AppDatabase db = app.appDatabaseProvider.get();
+        // One search with categories only and one with areas only, so each part of the match is
+        // tried both as null and with a value. The first search is then repeated with a later date.
+        io(new UpsertJobTask(repository, new RecentSearchResult("java", "IT", null, new Date(1000), 1)));
+        io(new UpsertJobTask(repository, new RecentSearchResult("sales", null, "North", new Date(2000), 1)));
+        io(new UpsertJobTask(repository, new RecentSearchResult("java", "IT", null, new Date(3000), 1)));
+        io(() -> {
+            assertEquals("java", db.recentSearchResultDao().getRecentSearch("java", "IT", null).keyword);
+            assertEquals("sales", db.recentSearchResultDao().getRecentSearch("sales", null, "North").keyword);
+            // A different value in any one of the three parts is a different search.
+            assertNull(db.recentSearchResultDao().getRecentSearch("java", "Sales", null));
+            assertNull(db.recentSearchResultDao().getRecentSearch("java", "IT", "North"));
+            assertNull(db.recentSearchResultDao().getRecentSearch("sales", "IT", "North"));
+            assertNull(db.recentSearchResultDao().getRecentSearch("sales", null, "South"));
+            assertNull(db.recentSearchResultDao().getRecentSearch("java", null, "North"));
+        });
+    }
+
+    @Test
     public void viewedJobsKeepTheLastHundred() {
-        // As the job detail's view logs do (ViewLogTask, ApplyLogTask): insert, then trim.
+        // Each view is logged as the job detail does; see logView.
         AppDatabase db = app.appDatabaseProvider.get();
         // 101 inserts, dated 1,000,000 ms apart, go one past the limit of 100. Trimming after each
         // insert leaves J2 to J101.
         for (int i = 1; i <= 101; i++) {
             Date at = new Date(1_000_000L * i);
-            String jobId = "J" + i;
-            io(() -> {
-                db.viewedJobDao().insert(new ViewedJob(jobId, at));
-                db.viewedJobDao().trim();
-                db.realViewedJobDao().insert(new JobViewRecord(jobId, at));
-                db.realViewedJobDao().trim();
-            });
+            logView(db, "J" + i, at);
         }
         List<String> viewed = all(db.viewedJobDao().getHistory());
         assertEquals(100, viewed.size());
@@ -139,9 +169,37 @@
         // sorts by date ascending, so its first row is the oldest one kept, J2.
         assertEquals("J101", viewed.get(0));
         assertTrue(!viewed.contains("J1"));
+        assertEquals("J2", viewed.get(99));
         Cursor real = db.getOpenHelper().getWritableDatabase().query("select jobId from RealViewedJob order by viewedDate");
         assertEquals(100, real.getCount());
         real.moveToFirst();
         assertEquals("J2", real.getString(0));
     }
+
+    @Test
+    public void viewedJobsAtTheLimitAreAllKept() {
+        AppDatabase db = app.appDatabaseProvider.get();
+        // Exactly 100 views reach the limit without passing it, so trimming must drop nothing.
+        for (int i = 1; i <= 100; i++) {
+            logView(db, "J" + i, new Date(1_000_000L * i));
+        }
+        List<String> viewed = all(db.viewedJobDao().getHistory());
+        assertEquals(100, viewed.size());
+        assertEquals("J100", viewed.get(0));
+        assertEquals("J1", viewed.get(99));
+        Cursor real = db.getOpenHelper().getWritableDatabase().query("select jobId from RealViewedJob order by viewedDate");
+        assertEquals(100, real.getCount());
+        real.moveToFirst();
+        assertEquals("J1", real.getString(0));
+    }
+
+    /** As the job detail's view logs do (ViewLogTask, ApplyLogTask): insert, then trim. */
+    private static void logView(AppDatabase db, String jobId, Date at) {
+        io(() -> {
+            db.viewedJobDao().insert(new ViewedJob(jobId, at));
+            db.viewedJobDao().trim();
+            db.realViewedJobDao().insert(new JobViewRecord(jobId, at));
+            db.realViewedJobDao().trim();
+        });
+    }
 }
